When a signing object that was marked as needing a copy is switched back to not needing one, it still carries the copy's encrypted text, keyword and image. Anyone who reads those values without checking the flag, or sends the object on, works with a copy that was called off. Withdrawing the copy should leave none of that data behind, and asking for a copy again should start with those three values empty. Objects whose copy was never requested must keep whatever they are given, in any order. The signing values and the document details must not be affected.

The flag and the copy values describe one decision, whether this signature is also to be copied, yet setNeedCopy only assigns the boolean. The header comment says as much: nothing links the fields, although copyEncrptContent, copySignKeyWord and copyPicStr belong with the isNeedCopy flag. So an object can say that no copy is needed while still holding everything a copy would use.

Take an object with the flag on, copySignKeyWord set to "copy here" and copyPicStr set to "AAAA". Calling setNeedCopy(false) today gives isNeedCopy() as false, but the keyword is still "copy here" and the image is still "AAAA". With the new setter the same call sees the flag go from true to false and sets both to null, along with copyEncrptContent. The answer to whether a copy is needed and the data for it then agree.

This matters because the values are read separately from the flag. I know that the sign screens take getCopySignKeyWord and getCopyPicStr from one object and pass a keyword and an image to a request object, while isNeedCopy is a separate call. Whether each of them checks the flag first still has to be checked, but the holder should not depend on that. A leftover Base64 image is also dead weight wherever the object is serialized.

The important choice is when to clear. Clearing on every setNeedCopy(false) would be shorter, but it would make the result depend on call order. On a new object the flag is already false, so a caller that fills copyPicStr first and then passes false would lose the image, whereas one that does it the other way round would keep it. Today both keep it. I therefore act only when the stored flag is true and the incoming value is false, which is the one moment when a copy is actually withdrawn.

With that condition the second example is a fresh object given copyPicStr "AAAA" and then setNeedCopy(false). The present code leaves "AAAA" in place, and the new code does too, because the stored flag was never true. Bean-based mapping that fills a fresh object benefits as well: it calls each setter at most once in the ordinary case, so the flag never goes from true to false and the order of properties does not matter.

The other route is to leave the setter alone and have the three getters answer null while the flag is false. That would hide data from a caller that stores a copy value and never touches the flag, which works today, and it would change far more than the case that is wrong. It would also leave the stale strings inside the object, so field-level serialization would still carry them. Dropping the stored values at the moment of withdrawal deals with both.

Only the three fields that the header ties to the flag are cleared. needCopyCharacter has a name that suggests it belongs too, but its own comment describes an archive type to be copied that is parsed when classId is not null, so I read it as document configuration and not as content of a particular copy. Wiping it could make it impossible to work out the copy again. signKeyWord and signPicStr belong to the signature itself and stay as they are.

Switching the flag back on does not bring anything back. After true, false, true the three values are null until somebody sets them, which is what I want, since the earlier content may belong to a signature that has been redone. A caller that toggles the flag and expects the old keyword to survive would notice this, so the setter's comment says it outright. Setting true on an object that is already true, or false on one that is already false, clears nothing.

The clearing goes into a small private method, so the list of copy fields stands in one place beside the flag's setter. A private method adds no bean property, and it is not part of the default serial version that Java computes for a class, so the serialized form keeps its fields and its identity. The setter still has the same signature and existing calls compile as they are. The header's claim that nothing links the fields becomes false, so it has to be reworded, and the flag and the three copy fields each get a short remark about when their data goes away.

A test should fill all three copy values with the flag on, withdraw the copy, and expect null from each while the signing values and needCopyCharacter are unchanged. A second should set copy values on a fresh object before and after setNeedCopy(false) and expect them to survive in both orders. A third should repeat setNeedCopy(true) and expect nothing to be lost, then go through false and back to true and expect the copy values to be empty.

@@ -2,9 +2,11 @@
  * Carries the data for signing one archived document: the encrypted text to sign, an optional
  * second encrypted text and image for copying that signature, classification codes, and values
  * sent back to the front end such as a PDF path and page size. Every member is a plain field with
- * a getter and setter, so nothing here validates, parses or links the fields; callers fill and
- * read them. The copy fields (copyEncrptContent, copySignKeyWord, copyPicStr) sit beside their
- * signing counterparts and belong with the isNeedCopy flag.
+ * a getter and setter, and nothing here validates or parses the fields; callers fill and read
+ * them. The copy fields (copyEncrptContent, copySignKeyWord, copyPicStr) sit beside their signing
+ * counterparts and belong with the isNeedCopy flag. That is the only link between fields: when
+ * the flag goes from true to false, the copy fields are emptied, so that a copy that was called
+ * off leaves no data behind. Setting a copy field never changes the flag.
  */
 package com.talrolix.misp.asp.pub.vo.insure;
 
@@ -14,18 +16,28 @@
 {
     private String fileId;//档⒎路径 全路径
     private String encrptContent;//当前要签名的密文，内容分全文和仅签名两种
+    /**
+     * Belongs to the requested copy: emptied when isNeedCopy goes from true to false, while
+     * encrptContent stays.
+     */
     private String copyEncrptContent;//当前要复制的密文 一般指一次签名拷贝多次签名(多次投保)
     private String fileType;//档案分类  保监会：（01：银保通说明书 02健康告知） 行内：(03, 05投保单, 07计算书13投资连结产品风险揭示书)
     private String insureTypeSubType;//保险分类父类
     private String fileTypeName;//档案分类名称
     /**
      * Explicit false matches the Java default for boolean, so an object that never calls
-     * setNeedCopy reports no copy.
+     * setNeedCopy reports no copy. Such an object may still hold copy data that a caller has set;
+     * only withdrawing a copy that was requested before empties the copy fields, see
+     * setNeedCopy.
      */
     private boolean isNeedCopy=false;        //是否需要复制
     private String productId;
     private String needCopyCharacter;//复制档案类型.在classId不为null时会对此两个字段进行解析
     private String signKeyWord;//签名关键字
+    /**
+     * Belongs to the requested copy: emptied when isNeedCopy goes from true to false, while
+     * signKeyWord and needCopyCharacter stay.
+     */
     private String copySignKeyWord;//复制关键字
     private String classId;
     /**
@@ -33,6 +45,10 @@
      * form of this object.
      */
     private String signPicStr;  //需要签字的档案图片(base64)
+    /**
+     * Belongs to the requested copy: emptied when isNeedCopy goes from true to false, while
+     * signPicStr stays.
+     */
     private String copyPicStr;  //需要复制的档案图片(base64)
     private String mediaId;
     private String pdfLookUrl;    //返回给前端的pdf文件path
@@ -152,8 +168,27 @@
     public boolean isNeedCopy() {
         return isNeedCopy;
     }
+    /**
+     * Going from true to false withdraws the copy and empties the copy fields; setting the flag
+     * to true again does not bring them back. Passing false while the flag is already false
+     * leaves the copy fields alone, so on a new object the order in which the flag and the copy
+     * fields are set makes no difference.
+     */
     public void setNeedCopy(boolean isNeedCopy) {
+        boolean copyWithdrawn = this.isNeedCopy && !isNeedCopy;
         this.isNeedCopy = isNeedCopy;
+        if (copyWithdrawn) {
+            clearCopyData();
+        }
+    }
+    /**
+     * Empties only what belongs to one particular copy. needCopyCharacter describes the document
+     * and is kept, as are all signing fields.
+     */
+    private void clearCopyData() {
+        this.copyEncrptContent = null;
+        this.copySignKeyWord = null;
+        this.copyPicStr = null;
     }
 
 }
